Screens that extend the employee base activity swap fragments in the content container with no transition at all. The helpers build their transactions internally, and there is no way to ask for enter, exit or back-navigation animations. A subclass wanting a slide or fade would have to drop the helpers and write its own transactions. Subclasses need a way to choose animations once and have every content transaction built by the base class use them, and to turn them off again. Screens that never ask for animations must behave exactly as they do now.

Every helper in this class that touches the content container starts a transaction with fragmentManager.beginTransaction(). That covers replaceFragment, showFragment, attachFragmentWithStack, switchFragmentWithStack and addFragmentWithCommit. Each one then optionally calls addToBackStack and performs its add, replace, show or hide. None of them calls setCustomAnimations, so every change to frame_content happens instantly. The transaction never leaves the helper, so a subclass has no chance to add animations to it.

A subclass could build its own FragmentTransaction and call setCustomAnimations itself. That would mean copying the isFinishing check, the empty-tag back-stack rule and the commit style of each helper. That duplication is exactly what this base class exists to prevent. I want to keep it in one place.

One option is an overload of each helper that takes four animation ids. That would double the number of protected methods and make the tag and allowStateLoss parameters harder to read. A screen usually wants one consistent transition for all of its navigation, so I prefer activity-wide state. The subclass sets the animations once, and every transaction built here picks them up.

Concretely, I add four private int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. A protected setFragmentAnimations(enter, exit, popEnter, popExit) stores them, and clearFragmentAnimations() resets all four to 0. A private beginContentTransaction() calls fragmentManager.beginTransaction(). It then calls setCustomAnimations only when at least one of the four values is non-zero, and returns the transaction. Each helper calls beginContentTransaction() where it called beginTransaction() before. The helpers keep their isFinishing guards, their addToBackStack calls and their commit choices.

The order matters. Custom animations apply only to operations added after setCustomAnimations is called on the transaction. Setting them right after the transaction begins means the add, replace, show and hide that follow all use them. In switchFragmentWithStack that covers both the hide of from and the add or show of to, in either branch of the to.isAdded() check.

In addFragmentWithCommit the transaction was built twice, once in each branch. I build it once with beginContentTransaction() and the add. Then I branch only on allowStateLoss to pick commitAllowingStateLoss or commit. The comment above the branches still holds: neither path commits synchronously, and the plain commit still throws after the state has been saved. addFragment still passes false, so it keeps its plain commit.

replaceFragmentAt is the exception. It goes through the inherited replace(position, fragment) and never builds a transaction here, so the animations cannot reach it from this class. The javadoc on the setter says so, so nobody expects otherwise. The two switch methods still have no isFinishing check. That is unrelated to animations, and I leave it alone.

Now the edge cases. When nothing is configured, all four fields are 0, setCustomAnimations is never called, and every transaction is built exactly as it is today. The existing subclasses only call attachFragment from afterViews, so they see no difference. If a caller sets only some slots, for example pop values of 0, then setCustomAnimations gets 0 for those slots, which means no animation for that direction. The pop animations only matter when the transaction goes on the back stack. Here that happens only when the tag is non-empty, so with a null tag the pop values are simply unused. Because the settings persist on the activity, a screen that wants one animated change followed by plain ones has to call clearFragmentAnimations afterwards. The setter documents that 0 for all four turns animations off.

Take two examples with non-zero resource ids a, b, c and d. Today replaceFragment(f, "detail") replaces the content instantly and records a back-stack entry named "detail". Pressing back restores the old fragment, also instantly. After setFragmentAnimations(a, b, c, d), the same call plays a on f and b on the outgoing fragment. Pressing back plays c on the restored fragment and d on f. Second example: switchFragment(from, to) with to already added currently hides from and shows to with no transition. After setFragmentAnimations(a, b, 0, 0), to is shown with a and from is hidden with b, and no back-stack entry is recorded because the tag is null.

A test should pin down three things. First, with no configuration, the transactions produce the same fragment state as before and start no animation. Second, after setFragmentAnimations, replaceFragment, attachFragmentWithStack, showFragment, switchFragmentWithStack and both paths of addFragmentWithCommit all run the configured enter and exit animations. Third, clearFragmentAnimations restores the instant behaviour. It is also worth checking that addFragment still uses a plain commit, so it still fails after onSaveInstanceState, while the allowStateLoss path does not.

@@ -28,6 +28,35 @@
 
     }
 
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
+    /**
+     * Sets the animations used by every transaction built in this class until changed again. A
+     * value of 0 means no animation for that slot. replaceFragmentAt is not affected because it
+     * goes through the inherited replace.
+     */
+    protected void setFragmentAnimations(int enter,int exit,int popEnter,int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0,0,0,0);
+    }
+
+    private FragmentTransaction beginContentTransaction() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            ft.setCustomAnimations(enterAnim,exitAnim,popEnterAnim,popExitAnim);
+        }
+        return ft;
+    }
+
     /**
      * Passes false, so this is the one helper that uses a plain commit and is subject to the
      * saved-state restriction noted below.
@@ -50,7 +79,7 @@
      */
     protected void replaceFragment(BaseUiFragment fragment,String tag) {
         if (!isFinishing()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = beginContentTransaction();
             if (!TextUtils.isEmpty(tag)) {
                 ft.addToBackStack(tag);
             }
@@ -78,7 +107,7 @@
 
     protected void showFragment(BaseUiFragment fragment,String tag) {
         if (!isFinishing()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = beginContentTransaction();
             if (!TextUtils.isEmpty(tag)) {
                 ft.addToBackStack(tag);
             }
@@ -88,7 +117,7 @@
 
     protected void attachFragmentWithStack(BaseUiFragment fragment,String tag) {
         if (!isFinishing()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = beginContentTransaction();
             if (!TextUtils.isEmpty(tag)) {
                 ft.addToBackStack(tag);
             }
@@ -106,7 +135,7 @@
      * cases from is only hidden, not removed, so it stays attached and can be shown later.
      */
     protected void switchFragmentWithStack(BaseUiFragment from, BaseUiFragment to,String tag) {
-        FragmentTransaction trans = fragmentManager.beginTransaction();
+        FragmentTransaction trans = beginContentTransaction();
         if (!to.isAdded()) {
             if (!TextUtils.isEmpty(tag)) {
                 trans.addToBackStack(tag);
@@ -124,12 +153,12 @@
         if (!isFinishing()) {
             // Neither branch commits synchronously. A plain commit throws if called after the
             // state has been saved.
+            FragmentTransaction ft = beginContentTransaction()
+                    .add(StoreResources.IdRes2.frame_content,fragment);
             if (allowStateLoss) {
-                fragmentManager.beginTransaction()
-                        .add(StoreResources.IdRes2.frame_content,fragment).commitAllowingStateLoss();
+                ft.commitAllowingStateLoss();
             }else{
-                fragmentManager.beginTransaction()
-                        .add(StoreResources.IdRes2.frame_content,fragment).commit();
+                ft.commit();
             }
 
         }
